When a seekable MP3 source exists and no seek index has been built yet, the first seek always scans the whole stream before it can decode anything, even when it only jumps a few frames from the start. For a long local file or a large completed snapshot, that makes a short jump near the beginning as slow as a jump to the end. Callers should be able to choose a frame threshold below which such early seeks decode sequentially instead. Once an index exists, every seek should still use it. Existing construction must behave exactly as it does now.

Today `attemptAtFrame` has only two outcomes. If `prepareSeek` never captured a source, the request goes straight to the sequential factory. Otherwise it returns an attempt whose `open()` checks the shared `index`. If no index is stored and the factory has not been declined, it opens the source at byte 0 and runs `Mp3SeekIndex.build` over the entire stream before planning anything. The requested frame has no say in that choice, so a seek to frame 10 and a seek to the last frame cost the same first scan.

That is the awkward part. The scan exists to pay off over many seeks and over far jumps. For a near jump, decoding from the start costs roughly the distance travelled, while the scan costs the whole stream. The file already has a cheap path, `sequential.attemptAtFrame(requested)`, which it uses when there is no source. So the natural extension is to let a caller choose a frame bound. Below it, while no index is stored, the factory takes that same sequential path.

I considered deciding this inside the attempt's `open()`, because that is where the index is checked. But the sequential factory hands back its own `Attempt` with its own cancellation. Swapping to it halfway through our attempt would mean wrapping and forwarding `cancel`, which is more machinery than the decision needs. Deciding in `attemptAtFrame`, before the anonymous attempt is created, keeps the two paths separate. Each path keeps its own cancel semantics. I also considered measuring the threshold in seconds, but everything here works in frames: `requested`, `audibleFrames()` and `plan`. Frames avoid any conversion.

The option must not change behaviour for anyone who does not ask for it. The two-argument constructor is used by the audio input code and by the existing playback test, so it stays and delegates with a threshold of 0. The new three-argument constructor stores a `long scanThreshold` and rejects negative values with an `IllegalArgumentException`. A negative bound has no meaning.

One trap is negative requests. With a threshold of 0, the plain test `requested < scanThreshold` would be true for `requested = -5`. That would quietly send negative requests to the sequential factory, even though today they go through the indexed path, where `Math.min(-5, …)` passes -5 on to `plan`. To keep the default exactly as it is, the condition also requires `scanThreshold > 0`. A factory built the old way never takes the new branch.

The branch also requires `index.get() == null`. Once any attempt has stored an index, planning from it is a direct jump, and that beats a sequential decode at any distance. So requests below the threshold switch back to the index as soon as one exists. An index can appear between this check and a later attempt, but that is harmless: the next request simply sees it. An attempt that was already routed sequentially just finishes that way.

The declined case needs a thought too. After a failed scan `declined` is set and `index` stays null. So with a positive threshold, requests below it go to the sequential factory rather than through the captured source from byte 0 via `JavaCodecs.mp3`. Both paths start decoding at the beginning of the stream. Only factories built with a positive threshold see this, so existing behaviour is unaffected. `supportsFastSeek` and `prepareSeek` do not change. The factory still offers fast seek, and the source is still captured, because requests at or above the threshold need it.

For an example, take a factory with a threshold of 2000, a captured source, no index yet, and a stream of 1000 audible frames. Today, a request for frame 500 scans the whole stream, stores the index, and plans frame `min(500, 999)` = 500. With the change, the same request returns `sequential.attemptAtFrame(500)` and never opens the captured source. A request for 5000 is not below 2000. It scans as before, stores the index, and plans frame 999. After that, a request for 500 does not take the sequential branch and plans from the stored index. With the default threshold of 0, all three requests behave exactly as they do today.

Several comments need updating. The header comment says that, once a source is captured, the first attempt scans the whole stream, and that is no longer always true. The class javadoc summary should mention the threshold. The new field gets its own comment saying what the bound means and that 0 keeps the scan for every request. A short comment at the branch explains why it only applies while no index exists.

A test should cover these cases. A negative threshold is rejected. With a positive threshold and a prepared source, a request below the bound returns the sequential attempt and leaves no index. A request at or above the bound builds the index. After that, a request below the bound is served from the index. A factory built with two arguments still scans for a request of 0, and its `supportsFastSeek` results stay as the existing test expects.

@@ -2,7 +2,9 @@
  * Lets MP3 playback jump to a frame instead of always decoding from the start. prepareSeek
  * captures one byte source that every later seek attempt shares: a stable session for a local
  * resource, or a completed snapshot for a remote one. If no source has been captured,
- * attemptAtFrame hands the request to the sequential factory. Otherwise the first attempt scans
+ * attemptAtFrame hands the request to the sequential factory. The same happens while no index
+ * exists and the request lies below the factory's scan threshold, since decoding a short way from
+ * the start is cheaper than scanning the whole stream. Otherwise the first attempt scans
  * the whole stream to build an Mp3SeekIndex, which later attempts reuse. If that scan fails, the
  * factory stops offering fast seek and decodes from byte 0. Each attempt tracks its latest channel
  * and its decoder so that cancel can close them.
@@ -22,7 +24,10 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** MP3 replay factory: one qualified index, local precedent or a single shared completed range snapshot. */
+/**
+ * MP3 replay factory: one qualified index, built lazily for requests at or past an optional scan
+ * threshold, local precedent or a single shared completed range snapshot.
+ */
 final class Mp3PlaybackFactory implements PresentedDecoder.Factory {
     private final JavaAudioResource resource;
     private final PresentedDecoder.Factory sequential;
@@ -41,10 +46,27 @@
      * supportsFastSeek is false and open() decodes from the start.
      */
     private volatile boolean declined;
+    /**
+     * Requests for frames below this bound go to the sequential factory while no index has been
+     * stored, so a short jump near the start does not pay for a scan of the whole stream. Once an
+     * index exists every request plans from it. Zero keeps the scan for every request.
+     */
+    private final long scanThreshold;
 
     Mp3PlaybackFactory(JavaAudioResource resource, PresentedDecoder.Factory sequential) {
+        this(resource, sequential, 0);
+    }
+
+    /**
+     * @param scanThreshold the first frame for which an attempt builds the index instead of
+     *                      decoding sequentially; zero scans for every request, and it must not
+     *                      be negative
+     */
+    Mp3PlaybackFactory(JavaAudioResource resource, PresentedDecoder.Factory sequential, long scanThreshold) {
+        if (scanThreshold < 0) throw new IllegalArgumentException("Negative MP3 scan threshold: " + scanThreshold);
         this.resource = resource;
         this.sequential = sequential;
+        this.scanThreshold = scanThreshold;
     }
 
     @Override public boolean supportsFastSeek() {
@@ -87,6 +109,12 @@
     @Override public PresentedDecoder.Attempt attemptAtFrame(long requested) {
         Source captured = source.get();
         if (captured == null) return sequential.attemptAtFrame(requested);
+        // Below the threshold a sequential decode is cheaper than the first scan, but only while
+        // no index is stored; a stored index makes every seek a direct jump. A zero threshold
+        // never takes this path, so even negative requests keep the indexed route.
+        if (scanThreshold > 0 && requested < scanThreshold && index.get() == null) {
+            return sequential.attemptAtFrame(requested);
+        }
         return new PresentedDecoder.Attempt() {
             private volatile boolean cancelled;
             private SeekableByteChannel channel;
